The seek bar can only be moved by touch. When a filter screen opens with a previously chosen value, such as a saved number of people, there is no way to put the thumb there from code, and no way to read the current value except by tracking listener callbacks. Callers need to preset the slider to a given value, limited to the slider's range, and to ask for the value it currently shows. A preset should behave like a touch: the thumb and text move, and the listener hears about it. The preset must also survive the first layout.

Today the current value lives in smallRange. Only init and updateRange write it, and only touches in onTouchEvent and the measure pass in getMyMeasureWidth call updateRange. Both start from a pixel, slideLowX, and turn it into a value with computRange. Nothing public writes smallRange, cursorIndex or slideLowX, and nothing public reads them. A caller that wants to restore a filter can only wait for the user to drag. The only way to read the value is to keep the last one the listener delivered.

The class already has the inverse mapping, computeThumbRange, and getMyMeasureWidth uses it to put the thumb back at cursorIndex whenever the width changes. So the value, not the pixel, is the real state that survives layout. A programmatic setter fits that design. It stores the value in cursorIndex and smallRange, and computes slideLowX from it with computeThumbRange. Then the next measure pass maps the same cursorIndex onto the real track.

I want a public setValue(float) and getValue(). I considered going through updateRange, setting slideLowX first and letting updateRange derive the value. That makes the value take a round trip through float pixels, so setValue(1000) could come back as 999.99994. It also depends on lineStart and lineLength being real, which they are not before the first measure. Setting the value directly and deriving the pixel from it avoids both problems. getValue simply returns smallRange, the number that onDraw prints and the listener receives.

Timing matters. In the usual use, a caller in an activity calls setValue in onCreate, before layout. At that point lineStart is still its initial paddingLeft of 10 and lineLength is still 400. Say the range is 0 to 2000 and the caller asks for 1000. setValue computes a provisional slideLowX of 1000 * 400 / 2000 + 10 = 210. Then getMyMeasureWidth recomputes slideLowX from cursorIndex. With a 500 px width, paddings of 10 and a 40 px thumb, that is 1000 * 440 / 2000 + 30 = 250. updateRange then turns 250 back into 1000 and tells the listener. So a preset survives the first layout without any extra "measured yet" flag. I will state in the measure comment that the stored value may come from setValue.

Clamping comes next. Touches cannot leave the track, because ACTION_MOVE breaks out when x is beyond lineEnd or before lineStart. Code can pass anything. Without a clamp, setValue(2500) on 0 to 2000 would put the thumb at 2500 * 440 / 2000 + 30 = 580, past lineEnd of 470, and the text would print 2500. With the clamp the value becomes 2000 and the thumb sits at 470, exactly lineEnd. The comments say smallValue and bigValue must differ but never say which is larger. So I clamp between Math.min and Math.max of the two, which stays correct for a reversed range. NaN fails every comparison, so it would slip through a clamp and then poison cursorIndex and every later measure. I will ignore it and return early.

Should setValue notify the listener? The listener is already told on every measure pass, so callers already see callbacks that do not come from a finger. The task also asks that a preset behave like a touch. So setValue calls onValue with the clamped value. That way a caller sees the value actually applied, not the one it asked for. For redrawing I use postInvalidate, as the touch paths do, so a call from outside the UI thread still schedules a redraw.

The state of a drag stays untouched. isLowerMoving is only set on ACTION_DOWN over the thumb and cleared on ACTION_UP. If setValue runs mid-drag, the next ACTION_MOVE just moves the thumb to the finger again, which is reasonable. setValue also leaves smallValue, bigValue, the paddings and measuring alone, so no layout request is needed. The text width can change, but the view's height does not depend on it.

Several comments have to follow the change. The cursorIndex doc says updateRange sets it, and now setValue does too. The smallRange doc should point at getValue. The listener doc lists touches and measuring as the sources of calls, and now setValue is one as well. In getMyMeasureWidth, the comment on mapping the stored value should say that the value may come from setValue, since that is why the thumb lands correctly after layout.

A test would pin down four things. On 0 to 2000, setValue(1000) followed by getValue returns exactly 1000. setValue(2500) gives 2000 and setValue(-5) gives 0, and the listener receives those clamped numbers. setValue(Float.NaN) changes nothing and fires nothing. After a measure at width 500 with a 40 px thumb, a value of 1000 set before measuring leaves slideLowX at 250.

Callers that only set a listener today keep working as before, because none of the existing paths change. The new methods are additions. TripHallFilterActivity can keep its setOnRangeListener calls and, if it wants, restore earlier choices through setValue.

@@ -76,8 +76,8 @@
     private int imageCursorWidth;
     private int imageCursorHeight;
     /**
-     * Last value set by updateRange. getMyMeasureWidth maps it back to a pixel, so the thumb keeps
-     * its value when the width changes.
+     * Last value set by updateRange or setValue. getMyMeasureWidth maps it back to a pixel, so the
+     * thumb keeps its value when the width changes, including a value set before the first layout.
      */
     private float cursorIndex = 0;
 
@@ -105,7 +105,7 @@
     private onRangeListener onRangeListener;
 
     /**
-     * Current value, as printed above the thumb and passed to the listener.
+     * Current value, as printed above the thumb, passed to the listener and returned by getValue.
      */
     private float smallRange;
 
@@ -309,8 +309,9 @@
         lineLength = size - paddingLeft - paddingRight - bitmapWidth;
         lineEnd = paddingLeft + lineLength + bitmapWidth / 2;
         lineStart = paddingLeft + bitmapWidth / 2;
-        // The stored value is mapped onto the new track. updateRange then recomputes it and calls
-        // the listener, so the listener also fires on each measure pass.
+        // The stored value, from a touch or from setValue, is mapped onto the new track. updateRange
+        // then recomputes it and calls the listener, so the listener also fires on each measure
+        // pass.
         slideLowX = computeThumbRange(cursorIndex);
         updateRange();
         return size;
@@ -460,6 +461,39 @@
 
     }
 
+    /**
+     * Moves the thumb to the given value from code, for example to restore a saved choice. The
+     * value is limited to the range between smallValue and bigValue, the view is redrawn and the
+     * listener is told the applied value, as after a touch. NaN is ignored.
+     */
+    public void setValue(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        float min = Math.min(smallValue, bigValue);
+        float max = Math.max(smallValue, bigValue);
+        if (value < min) {
+            value = min;
+        } else if (value > max) {
+            value = max;
+        }
+        smallRange = value;
+        cursorIndex = value;
+        // Before the first measure lineStart and lineLength still hold their initial values, so
+        // this position is provisional; getMyMeasureWidth maps cursorIndex onto the real track.
+        slideLowX = computeThumbRange(value);
+        if (onRangeListener != null)
+            onRangeListener.onValue(smallRange);
+        postInvalidate();
+    }
+
+    /**
+     * Returns the current value, the same number printed above the thumb.
+     */
+    public float getValue() {
+        return smallRange;
+    }
+
     // 根据设备的屏幕的分辨率将dip转化为px
     public int dip2px(Context context, float dipValue) {
         float scale = context.getResources().getDisplayMetrics().density;
@@ -500,7 +534,8 @@
     }
 
     /**
-     * Receives the slider's value each time updateRange runs, from touches and from measuring.
+     * Receives the slider's value each time updateRange runs, from touches and from measuring, and
+     * each time setValue applies a value.
      */
     public static interface onRangeListener {
         public void onValue(float value);
